The file browser tests only ever add to a selection. Nothing checks what happens when a user clears a box they checked earlier. That includes clearing a file that was passed in as already picked, and clearing one at the five-file limit to make room for another. Files picked in different folders are never checked against the returned list either. Folder mode is never closed with the back key, and its listing is not checked against hidden folders. I want these paths covered through the same row, checkbox, back and select interactions, so that a regression in how selections shrink or end would fail a test.

The tests drive the browser the way a user does. `open` builds MainActivity and then FileManager, and `row` asks the adapter for a fresh view. `check` clicks the checkbox in such a row and hands the box back. `pressSelect` clicks the select button, asserts that the activity finishes with RESULT_OK, and returns the result intent. On top of these, `freeLimitOfFiveChecksAndNoSelectAll` checks boxes one after another. It watches the label go from "Add (1/5)" to "Add (5/5)", sees the sixth check refused, and compares the returned `list_files` with the paths in picking order. Every click on a checkbox in the file is meant to turn a box on.

Because `check` clicks a box in a freshly made row, its effect depends on what that row shows. An unchecked row gets checked, and a row the browser already shows as checked gets cleared. This toggle is the user's only way to undo a pick, and no test exercises it. A bug that failed to lower the count, or that left a cleared path in the result, would pass the whole class today.

The limit test stops at the refusal. In real use, a user at five checks clears one and then picks a different file. That check must now be accepted, and the new path should join the end of the order. Nothing pins down that the count drops below the limit again, or that the order is kept when something is taken out of the middle.

`fileModeListsRootsFoldersFirstAndGoesBack` checks A.epub in the root, leaves for the roots list, comes back, and sees the box still checked. That proves a check survives navigation. It never picks files in two different folders and then asks for the result, so the case of a list gathered across folders is open. The passed-in list has the same gap: f1 sits in the root and opens checked there, but no test passes a file from a subfolder and browses into it.

Folder mode has two tests. One enters Books and selects it; the other moves between Books, Sub and Other and recreates the activity. Neither presses back on the top listing, where file mode's equivalent, back on the roots list, finishes the browser. The first folder test asserts the select button is disabled at the top, but never that it becomes enabled inside Books before pressSelect clicks it. The file-mode test makes `.hidden/` to show that hidden folders are left out, but folder mode never gets that case, though its listing consists only of folders.

I keep the tests' style: files made under `root`, rows read as names, boxes asserted through `isChecked`, results read from `pressSelect`. I need two small helpers. The label is read as `((Button) fm.findViewById(R.id.button_seldir)).getText().toString()`, and `freeLimitOfFiveChecksAndNoSelectAll` keeps a local Button for that. New tests will read it often, so a `selectLabel` helper that returns the text keeps the assertions on one line. I leave the existing test's local variable alone, because the task is about coverage, not tidying. The second helper, `paths`, turns names such as "Books/c.mobi" into `new File(root, name).getPath()` values in the order given. That is how the limit test builds `picked`, and it lets an expected result be written as one call. I also reword the comment on `check` so it says a click on an already checked box clears it. New tests rely on that, and the old comment only speaks of accepting or refusing a check.

Take three empty files a.epub, b.epub and c.epub at the root in file mode. After entering the root, the rows are "..", "a.epub", "b.epub", "c.epub". Under the present tests, checking rows 1 to 3 and clicking row 2 again is never tried. The new test expects the label to read "Add (3/5)" and then "Add (2/5)", and a fresh row 2 to show unchecked. It expects the application's `getSelectedCount` to be 2 and the result to be exactly the paths of a.epub and c.epub in that order. This mirrors the limit test's use of `getSelectedCount` and `list_files`.

The second example fills the limit with f1 to f5 in rows 1 to 5 and sees f6 in row 6 refused. It then clears f3 (row 3) and expects "Add (4/5)". Checking row 6 must now succeed and give "Add (5/5)", and the result must be f1, f2, f4, f5, f6. The refusal earlier is asserted only through the box state, since the toast text is already covered by the existing limit test.

For files across folders, I make Books/c.mobi and a.epub. The root then lists "..", "Books", "a.epub", since folders come first, as the existing test shows. I check a.epub in row 2, enter Books, check c.mobi in row 1, and expect "Add (2/5)". Going up with ".." must still show a.epub checked, and the result must be a.epub then Books/c.mobi.

For the passed-in subfolder file, I pass Books/c.mobi in `list_files` and make a sibling, d.mobi. On the roots list the label reads "Add (1/5)", as in the limit test. Inside Books, c.mobi opens checked. Clearing it and checking d.mobi leaves the count at one, and the result holds only d.mobi. This pins down that a passed-in path can be dropped, not only added to.

I also sharpen the first file-mode test. When it opens with no passed list, the label should read "Add (0/5)", following the "Add (n/5)" pattern the limit test uses from its first assertion. After checking A.epub it should read "Add (1/5)", and it should still read that after leaving and re-entering the root. These assertions go next to the steps already there, so the flow of that test does not change.

In folder mode, I add `.hidden/` to the listing test and widen its comment to say hidden folders are left out. The expected rows stay exactly "Books". After entering Books, I assert the select button is enabled before pressSelect clicks it. A new test enters Books, presses back, and expects the top listing "Books" again with select disabled and the activity not finishing. A second back must finish it. I deliberately do not assert anything about the result code or intent on that path, because nothing in these tests shows what the browser sets when it closes without a choice. I leave that unpinned rather than guess.

Every new case asserts more than before; none of the existing assertions are loosened or removed. One risk is that a row for a cleared box could be rebuilt from stale data. Reading boxes from fresh `row(i)` views, as the existing tests do, covers that, because each read goes back through the adapter.

@@ -95,8 +95,9 @@
     }
 
     private CheckBox check(int i) {
-        // The click goes to a box in a freshly made row, and the returned box tells the caller
-        // whether the browser accepted or refused the check.
+        // The click goes to a box in a freshly made row, so it toggles whatever the row shows: an
+        // unchecked box is checked and a checked one is cleared. The returned box tells the caller
+        // whether the browser accepted or refused the change.
         CheckBox box = (CheckBox) row(i).findViewById(R.id.file_check);
         box.performClick();
         return box;
@@ -109,6 +110,20 @@
         assertTrue(fm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
         return shadowOf(fm).getResultIntent();
+    }
+
+    /** The select button's label, which in file mode shows the running count as "Add (n/5)". */
+    private String selectLabel() {
+        return ((Button) fm.findViewById(R.id.button_seldir)).getText().toString();
+    }
+
+    /** The paths under root of the given names, in the given order, as the result lists them. */
+    private ArrayList<String> paths(String... names) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new File(root, name).getPath());
+        }
+        return list;
     }
 
     @Test
@@ -122,6 +137,8 @@
         make("song.mp3");
         make("movie.mp4");
         open(new Intent().putExtra("Type", 1));
+        // Nothing was passed in, so the count starts at zero.
+        assertEquals("Add (0/5)", selectLabel());
         // File mode opens on a list of storage roots, here a single one.
         assertEquals(Arrays.asList("Internal storage"), rows());
         row(0).performClick();
@@ -134,16 +151,37 @@
         // Checks A.epub (row 2); the check must still be there after leaving the root and coming
         // back.
         check(2);
+        assertEquals("Add (1/5)", selectLabel());
         // Back at the storage root returns to the roots list instead of closing the browser.
         fm.onBackPressed();
         assertEquals(Arrays.asList("Internal storage"), rows());
         row(0).performClick();
         assertTrue(((CheckBox) row(2).findViewById(R.id.file_check)).isChecked());
+        assertEquals("Add (1/5)", selectLabel());
         // The first back leaves the root for the roots list, and the second, on the roots list,
         // finishes the activity.
         fm.onBackPressed();
         fm.onBackPressed();
         assertTrue(fm.isFinishing());
+    }
+
+    @Test
+    public void checksInDifferentFoldersAddUp() throws Exception {
+        make("Books/c.mobi");
+        make("a.epub");
+        open(new Intent().putExtra("Type", 1));
+        row(0).performClick();
+        assertEquals(Arrays.asList("..", "Books", "a.epub"), rows());
+        // Checks a.epub (row 2) in the root and c.mobi (row 1) inside Books.
+        assertTrue(check(2).isChecked());
+        row(1).performClick();
+        assertEquals(Arrays.asList("..", "c.mobi"), rows());
+        assertTrue(check(1).isChecked());
+        assertEquals("Add (2/5)", selectLabel());
+        // Going back up keeps the root's check, and the result holds both in picking order.
+        row(0).performClick();
+        assertTrue(((CheckBox) row(2).findViewById(R.id.file_check)).isChecked());
+        assertEquals(paths("a.epub", "Books/c.mobi"), pressSelect().getStringArrayListExtra("list_files"));
     }
 
     @Test
@@ -181,10 +219,73 @@
     }
 
     @Test
+    public void uncheckingLowersTheCountAndDropsThePath() throws Exception {
+        make("a.epub");
+        make("b.epub");
+        make("c.epub");
+        open(new Intent().putExtra("Type", 1));
+        row(0).performClick();
+        assertEquals(Arrays.asList("..", "a.epub", "b.epub", "c.epub"), rows());
+        // Rows 1 to 3 are a, b and c; checking all three and clearing b leaves two.
+        assertTrue(check(1).isChecked());
+        assertTrue(check(2).isChecked());
+        assertTrue(check(3).isChecked());
+        assertEquals("Add (3/5)", selectLabel());
+        assertFalse(check(2).isChecked());
+        assertEquals("Add (2/5)", selectLabel());
+        assertFalse(((CheckBox) row(2).findViewById(R.id.file_check)).isChecked());
+        assertEquals(2, ((ConverterApp) fm.getApplication()).getSelectedCount());
+        // The cleared path is gone from the result and the others keep their picking order.
+        assertEquals(paths("a.epub", "c.epub"), pressSelect().getStringArrayListExtra("list_files"));
+    }
+
+    @Test
+    public void uncheckingAtTheLimitMakesRoomForAnother() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            make("f" + i + ".epub");
+        }
+        open(new Intent().putExtra("Type", 1));
+        row(0).performClick();
+        // Rows 1 to 5 are f1 to f5, which fill the limit, so f6 in row 6 is refused.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(check(i).isChecked());
+        }
+        assertEquals("Add (5/5)", selectLabel());
+        assertFalse(check(6).isChecked());
+        // Clearing f3 frees one place, so f6 is now accepted and goes to the end of the order.
+        assertFalse(check(3).isChecked());
+        assertEquals("Add (4/5)", selectLabel());
+        assertTrue(check(6).isChecked());
+        assertEquals("Add (5/5)", selectLabel());
+        assertEquals(paths("f1.epub", "f2.epub", "f4.epub", "f5.epub", "f6.epub"),
+                pressSelect().getStringArrayListExtra("list_files"));
+    }
+
+    @Test
+    public void passedInFileInASubfolderOpensCheckedAndCanBeCleared() throws Exception {
+        make("Books/c.mobi");
+        make("Books/d.mobi");
+        open(new Intent().putExtra("Type", 1).putStringArrayListExtra("list_files", paths("Books/c.mobi")));
+        assertEquals("Add (1/5)", selectLabel());
+        // Enter the root, then Books; the passed-in c.mobi (row 1) opens checked.
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(Arrays.asList("..", "c.mobi", "d.mobi"), rows());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.file_check)).isChecked());
+        // Clearing it and checking d.mobi keeps the count at one and swaps the result.
+        assertFalse(check(1).isChecked());
+        assertTrue(check(2).isChecked());
+        assertEquals("Add (1/5)", selectLabel());
+        assertEquals(paths("Books/d.mobi"), pressSelect().getStringArrayListExtra("list_files"));
+    }
+
+    @Test
     public void folderModeListsOnlyFoldersAndReturnsTheFolder() throws Exception {
         File books = make("Books/");
         make("a.epub");
-        // Without Type the browser lists the root's folders at once and leaves files out.
+        make(".hidden/");
+        // Without Type the browser lists the root's folders at once and leaves files and hidden
+        // folders out.
         open(new Intent());
         assertEquals(Arrays.asList("Books"), rows());
         // Select stays disabled on this top listing; after entering Books it closes with that
@@ -192,6 +293,7 @@
         assertFalse(fm.findViewById(R.id.button_seldir).isEnabled());
         row(0).performClick();
         assertEquals(Arrays.asList(".."), rows());
+        assertTrue(fm.findViewById(R.id.button_seldir).isEnabled());
         assertEquals(books.getPath(), pressSelect().getStringExtra("dir"));
     }
 
@@ -220,4 +322,20 @@
         fm = controller.recreate().get();
         assertEquals(books, rows());
     }
+
+    @Test
+    public void folderModeBackOnTheTopListingFinishes() throws Exception {
+        make("Books/");
+        open(new Intent());
+        row(0).performClick();
+        assertTrue(fm.findViewById(R.id.button_seldir).isEnabled());
+        // Back inside Books returns to the top listing, where select is disabled again.
+        fm.onBackPressed();
+        assertEquals(Arrays.asList("Books"), rows());
+        assertFalse(fm.findViewById(R.id.button_seldir).isEnabled());
+        assertFalse(fm.isFinishing());
+        // A second back, on the top listing, closes the browser.
+        fm.onBackPressed();
+        assertTrue(fm.isFinishing());
+    }
 }
